When there are no current exhibitions, this screen shows only a blank area with no sign that the list is simply empty. It should show a short message saying there are no current exhibitions, on the same white background as the list.

The fragment relies on ListFragment's standard content view, because onCreateView just delegates to super. In onViewCreated it styles only the ListView: a white background, a grey divider and a 1dp divider height. No empty text is ever set. If mItems ends up empty, the ListView has nothing to draw, and the user sees a blank area. Nothing tells them that there are simply no current exhibitions. Right now onCreate fills the list with one sample row, so the gap stays hidden. Once the list holds real data, an empty period is a normal case.

ListFragment already handles this. setEmptyText fills its built-in empty TextView and registers it as the ListView's empty view. Because this fragment keeps the standard content view, that call is valid here. It would throw with a custom content view, or before the content view exists. I prefer it to inflating my own empty layout or toggling visibility by hand in onCreate, since it keeps the fragment on the framework path it already uses. The call has to go in onViewCreated, next to the other getListView styling, because the views do not exist in onCreate. I keep the text in a private constant, following the file's habit of plain string literals.

The white background is set on the ListView itself. When the adapter is empty, the ListView is hidden in favour of the empty view, and the white background would go with it. So I also paint the root view white. The empty message then sits on the same background as a filled list, and a filled list looks the same as before.

For example, with the single sample row, adater.getCount() is 1. The list shows "LOMBA DESAIN SERAGAM POLISI KHUSUS MUSEUM NASIONAL" exactly as it does now. With mItems empty, the screen today is blank. After the change it reads "There are no current exhibitions." on white. A test should check both states: with zero items the empty text is visible and the ListView is not, and with one item the row is shown and the empty text is hidden.

@@ -32,6 +32,9 @@
     private ListViewAdapter adater; // ListView Adapter
 
     private ViewGroup container;
+
+    // Shown by the list fragment in place of the list when there are no current exhibitions.
+    private static final String EMPTY_TEXT = "There are no current exhibitions.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +79,10 @@
         // Setting a divider takes its height from the drawable, and a ColorDrawable has no
         // intrinsic height, so the height must be set afterwards.
         getListView().setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.size_1dp));
+        // With no items the ListView is hidden and the empty text is shown instead, so the root
+        // view gets the same white background to keep the empty screen consistent with the list.
+        view.setBackgroundColor(Color.WHITE);
+        setEmptyText(EMPTY_TEXT);
 
 
     }
